When the book screen comes back after a stop, it jumps to whatever page index is saved, even if that index is negative or beyond the last page. It also silently ignores unknown menu options. An invalid saved index should be skipped and reported without breaking the jump flag, and unknown options should be reported.

Today onResume reads "index_page" twice. If "activity_lifecycle" is 2 and the value is anything but 0, it passes the value straight to bookLayout.setCurrentIndex and refreshes. Nothing compares it with the number of pages loaded into pageList. The value comes from shared preferences, probably written by the gallery screen. A stale or wrongly written value, such as -1 or one past the end, therefore goes directly into the layout. That probably fails deep inside the layout or adapter, far from where the bad value came from. Because the clear to 0 only happens after the refresh, a failure there also leaves the bad index stored for the next resume.

I want the jump to run only for indices from 1 up to pageList.size() - 1. Index 0 already means "no jump", so that lower bound stays. For an out-of-range value, I log the value and the page count through DebugLog, in the same style as the other messages, and skip the jump. In both cases I then clear "index_page", so a bad value is consumed once and not retried. I prefer bounding the value here over clamping it to the last page. Clamping would quietly show a page nobody asked for and hide the fault. If pageList is null, I treat the count as 0, so any jump is refused instead of failing on size().

Some examples with lifecycle 2. An index_page of 5 with 12 pages still jumps to index 5 and then clears to 0, as before. An index_page of 12 with 12 pages used to go to setCurrentIndex(12). Now it logs "invalid index_page=12, page count=12" and clears without a jump. An index_page of -3 behaves the same way. The pageNumber > 0 branch still runs only when no jump was requested. I now read the index once, before the lifecycle check. That adds a harmless preference read only when "activity_lifecycle" is not 2.

selectOption ignores values other than 1, 2 and 3 without any trace. That makes a layout sending a wrong option code hard to notice. An else branch now logs the unknown value. Behaviour is otherwise unchanged: no sound plays and no activity starts. The method comment is updated to match. A test should pin down that out-of-range indices never reach setCurrentIndex and that "index_page" always ends at 0.

@@ -109,12 +109,21 @@
         // Jumps only after a stop (value 2) with a nonzero saved index. For example, lifecycle 2
         // and index_page 5 set the layout to index 5, refresh it and clear the index to 0, so the
         // jump happens once. Index 0 cannot be requested this way, because 0 means no jump.
+        // An index outside the loaded pages is logged and cleared without jumping.
+        int savedIndex = AppPreferences.getIndexPageValue("index_page");
         if (AppPreferences.getLifecycleValue("activity_lifecycle") == 2
-                && AppPreferences.getIndexPageValue("index_page") != 0) {
-            DebugLog.log("andy_cai", "PageActivity---->----gallery---");
-            bookLayout.setCurrentIndex(AppPreferences
-                    .getIndexPageValue("index_page"));
-            bookLayout.refreshPage();
+                && savedIndex != 0) {
+            int pageCount = (pageList != null) ? pageList.size() : 0;
+            if (savedIndex > 0 && savedIndex < pageCount) {
+                DebugLog.log("andy_cai", "PageActivity---->----gallery---");
+                bookLayout.setCurrentIndex(savedIndex);
+                bookLayout.refreshPage();
+            } else {
+                DebugLog.log("andy_cai",
+                        "PageActivity---->onResume() invalid index_page="
+                                + savedIndex + ", page count=" + pageCount
+                                + ", jump skipped");
+            }
             AppPreferences.putIndexPageValue("index_page", 0);
         } else if (pageNumber > 0) {
             DebugLog.log("andy_cai",
@@ -137,7 +146,7 @@
 
     /**
      * Option 1 closes the book, 2 opens the settings dialog with custom enter and exit animations,
-     * and 3 opens the gallery; any other value does nothing. Each handled option first plays click
+     * and 3 opens the gallery; any other value is only logged. Each handled option first plays click
      * sound 2.
      */
     @Override
@@ -166,6 +175,9 @@
             intent.setClass(PageActivity.this, GalleryActivity.class);
             startActivity(intent);
 
+        } else {
+            DebugLog.log("andy_cai",
+                    "PageActivity---->selectOption() unknown option=" + option);
         }
     }
 
